When phone sign-up fails because the user has to re-authenticate first, the sign-up screen is still put into an error state with a retry, and only then is the user sent away to authenticate. That retry resends the same registration, which is the very thing that was just refused, and the error is still set behind the screen the user is sent to. A demand for re-authentication should leave the sign-up UI clean, with no error and no retry, while the message and the navigation stay as they are. Other failures must keep their error state and retry.

The handler sorts sign-up failures with a `when` that knows two cases: `UserAlreadyExistsException`, and everything else. `ReAuthenticationNeededError` has no case of its own there, so it falls into `else`. That arm maps the message, sets `UiState.Error` with a `SignUpRetryAction`, and shows the message. Only after the `when` does a separate `if` recognise the same error, set `viewModel.isReAuthBack` and navigate. So one error is handled twice, first as an ordinary failure and then as a special one.

The first handling is wrong for this error. The retry action is built from the submitted phone, email and name, and the comment beside it says that retrying resends the same registration. A registration refused because the user must authenticate again is probably refused again when nothing has changed in between. The screen therefore offers a button whose likely result is the same failure, in the same moment as the user is led to the step that would resolve it.

The state also outlives the navigation. Nothing in this handler clears `UiState.Error` once it has been set for this error; the reset to `UiState.Empty(null)` happens earlier and is overwritten. Since `isReAuthBack` marks that the user may return from re-authentication, returning to an old error is a realistic path. Whether the view model clears its state on return still has to be checked, but the handler should not depend on that, because it is the one that sets the misleading state.

Take a first attempt, with `isRetry` false, that fails with `ReAuthenticationNeededError`. Under the present lines the state goes to `UiState.Empty(null)`, then to `UiState.Error` with a retry, the message is shown, `isReAuthBack` becomes true and the navigator receives `AuthRoute.SignUpRoute`. Under the new lines the state goes to `UiState.Empty(null)` and stays there, and the message, the flag and the destination are the same as before. With `isRetry` true the only difference is the destination, `SignUpRoute.EmailRoute`, both before and after.

Now take any other failure, for example an `IOException` from a dropped connection. It matches neither named type, so it still reaches `else`: the state is emptied, then set to `UiState.Error` with the mapped message and a `SignUpRetryAction`, and the message is shown. It never entered the trailing `if`, so losing that block changes nothing for it. That is the case where a retry makes sense, since the same values may well go through a moment later.

The fix is to give the error its own arm in the `when` and to move the navigation into a private function, `requestReAuthentication`, which that arm calls. The smaller alternative is to keep the `if` at the end and have it reset the state to empty again. I reject that because the error state would still be emitted for a moment before being withdrawn, and a reader would still have to combine two places to learn what happens. Another option is to guard the `setUiState` call inside `else` with a type check, but that only spreads the special case further. One arm per outcome is how the existing-user case already works.

I keep the reset to `UiState.Empty(null)` at the top, ahead of the `when`. The existing-user arm already relies on it, and the re-authentication arm can rely on it in the same way, so no further state call is needed. The comment there says that one branch keeps the empty state and the other overwrites it, which stops being true with three branches, so it has to be reworded. The documentation of `invoke` needs the same care: its "Otherwise" item promises an error state and a retry for everything but an existing user, and the re-authentication item reads as an addition to that. I put re-authentication ahead of the general case and say that it sets no error state. The class description gets a sentence on when a retry is offered.

The order inside the new function matters. Today the message is shown before `isReAuthBack` is set and before the navigator is called, and I keep that order, so that the message is requested while the sign-up screen is still current and the flag is in place before navigation starts. The parameter is typed as `Throwable`, so `toErrorMessage` is called on the same type as it is now and the text cannot change. The warning that names the destination also stays.

For a caller, the one noticeable difference is the state after a demand for re-authentication: it is empty where it used to be an error. If some screen reads the error state to decide that re-authentication is under way, it would need another signal, but `isReAuthBack` exists for the return path and the navigation is started from here, so I think that is unlikely.

Tests should pin the sequence of states, and not only the last one. For `ReAuthenticationNeededError` no `UiState.Error` may appear at any point, the message is shown once, `isReAuthBack` is true, and the destination follows `isRetry` in both settings. For a generic exception the final state is `UiState.Error` with a retry, and neither the flag nor the navigator is touched. A third case with `UserAlreadyExistsException` guards home navigation and the empty state, since it shares the `when` with the new arm.

@@ -16,7 +16,8 @@
  *
  * This class is responsible for updating the UI state, handling various error scenarios,
  * triggering appropriate user messages, and navigating to the correct screen based on the
- * error type and context.
+ * error type and context. A retry is offered only for failures where sending the same registration
+ * again can help, which is not the case when the user has to re-authenticate first.
  *
  * @property phone The phone number provided during sign-up (used for retry action).
  * @property email The email provided during sign-up (used for retry action).
@@ -40,18 +41,19 @@
      * - If the error indicates that the user already exists, a user message is displayed, and the user
      *   is navigated home.
      *
+     * - If the error indicates that re-authentication is required, a user-friendly error message is
+     *   displayed, and the user is navigated to either the [AuthRoute.SignUpRoute] or the
+     *   [SignUpRoute.EmailRoute] depending on the context. No error state or retry is set.
+     *
      * - Otherwise a user-friendly error message is mapped and displayed.
      *   An error state is also set in the UI, providing a retry option for the user.
-     *
-     * - If the error specifically indicates that re-authentication is required, the user is navigated
-     *   to either the [AuthRoute.SignUpRoute] or the [SignUpRoute.EmailRoute] depending on the context.
      *
      * @param error The [Throwable] representing the encountered error during sign-up.
      */
     override fun invoke(error: Throwable) {
         AppLogger.e(error, "Failed to sign up via phone number!")
-        // The state is reset first. The existing-user branch keeps this empty state, and the other
-        // branch overwrites it with an error state.
+        // The state is reset first. The existing-user and re-authentication branches keep this empty
+        // state, and only the general branch overwrites it with an error state.
         viewModel.setUiState(UiState.Empty(null))
 
         // An existing user is not treated as a failure, so there is no error state and no retry,
@@ -63,6 +65,8 @@
                 viewModel.navigateHome()
                 viewModel.showMessage(ErrorMessage.ResourceText(R.string.log_in_error_account_already_exists))
             }
+            // Resending the same registration cannot help here, so no retry is offered.
+            is ReAuthenticationNeededError -> requestReAuthentication(error)
             else -> {
                 val message = error.toErrorMessage(viewModel.errorMapper)
                 // The retry action captures the submitted values, so retrying resends the same
@@ -71,24 +75,31 @@
                 viewModel.showMessage(message)
             }
         }
+    }
 
-        // This is checked after the when, so a re-authentication error has already set the error
-        // state, retry and message before navigation starts.
-        if (error is ReAuthenticationNeededError) {
-            // Mark back navigation state as re-authentication back.
-            viewModel.isReAuthBack = true
-            // A retry goes to the email destination, and a first attempt goes back to sign-up.
-            val destination = when {
-                isRetry -> {
-                    SignUpRoute.EmailRoute
-                }
-                else -> {
-                    AuthRoute.SignUpRoute
-                }
-
+    /**
+     * Shows the reason to the user and navigates to the screen where re-authentication starts.
+     *
+     * The UI state is left as [invoke] has reset it, so that no outdated error or retry remains on
+     * the sign-up screen.
+     *
+     * @param error The [Throwable] that demands re-authentication, used for the user message.
+     */
+    private fun requestReAuthentication(error: Throwable) {
+        // The message is shown before navigation starts.
+        viewModel.showMessage(error.toErrorMessage(viewModel.errorMapper))
+        // Mark back navigation state as re-authentication back.
+        viewModel.isReAuthBack = true
+        // A retry goes to the email destination, and a first attempt goes back to sign-up.
+        val destination = when {
+            isRetry -> {
+                SignUpRoute.EmailRoute
             }
-            AppLogger.w("Re-authentication required - will navigate to %s", destination)
-            viewModel.navigator(viewModel.viewModelScope, destination)
+            else -> {
+                AuthRoute.SignUpRoute
+            }
         }
+        AppLogger.w("Re-authentication required - will navigate to %s", destination)
+        viewModel.navigator(viewModel.viewModelScope, destination)
     }
 }
